The option table can give the text for a slot, but it cannot answer the reverse question: which slot holds a given option label, such as "Walk". Callers have to loop over slots and resolve each one themselves. I want a lookup by label that ignores case and returns -1 when no slot matches.

Every read path in the table goes from a slot to its text. getText2 resolves a slot through format with the guard value 4. getOp does the same thing against BitFieldAccess.packedWords. Nothing goes the other way. Code that wants to act on a named option, for example to check whether "Take" is offered and where, has to walk the slots itself. To do that it must know that size, lookup and capacity return the highest index rather than a count, and it must pass the one guard value format accepts. That is easy to get wrong, and the label search is really the table's own job.

I will add an instance method next to getText2. It scans entries from slot 0 upward, resolves each slot with format(i, values, (byte) 4), and returns the first index whose text equalsIgnoreCase the requested name. A null name returns -1 straight away. I build on format instead of reading SceneRegion.name directly so that conditional texts count. With a values array, the method finds the label the player would actually see, not only the base name. With null values it probably compares base names only, as format does. I will also add a companion next to getOp that passes BitFieldAccess.packedWords, the same way getOp feeds getText2.

Edge cases: format probably returns null for a padded null slot, and the null check on text skips it. When two slots share a label, the lowest index wins because the scan is in order. Nested tables are not searched. A caller can reach one through select and search it separately. Ignoring case matches how the dispatchers already compare names against "hidden". Any failure inside format's condition resolution stays wrapped exactly as format wraps it today.

Example: a table with "Walk" at slot 0, slot 1 empty and "Take" at slot 2. Today nothing can ask for "take" directly. With the new method, asking for "take" with null values gives 2, "walk" gives 0, and "drop" gives -1. A test should cover:
- a case-insensitive match
- a skipped null slot
- first-match order when names repeat
- a conditional text matched when values satisfy its range.

@@ -321,6 +321,26 @@
 	}
 
 
+	/**
+	 * Returns the lowest slot whose resolved text equals name ignoring case, or -1 when none does
+	 * or name is null; values picks conditional texts exactly as in format.
+	 */
+	public int indexOfText(String name, int[] values) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < entries.size (); i++) {
+			String text = format (i, values, (byte) 4);
+			if (text != null && text.equalsIgnoreCase (name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public static boolean handleCommand(OpTable table, Buffer2 buffer, int code, int base, int upper, int codeA, int codeB, int codeC, byte guard) {
 		if (table == null) {
 			table.handleInput (buffer, code, code, code, code, code, code, guard);
@@ -487,6 +507,14 @@
 	}
 
 
+	/**
+	 * Slot lookup by label, resolving conditions against BitFieldAccess.packedWords like getOp.
+	 */
+	public int indexOfOp(String name) {
+		return indexOfText (name, BitFieldAccess.packedWords);
+	}
+
+
 	@Override
 	public boolean isEmpty() {
 		for (int i = 0; i < entries.size (); i++) {
